ActionMenuViewModel always starts empty: no content, no activity type and not bookmarked, even when the screen creating it already knows all three. Such a screen has to send the content afterwards, and until then the first state is wrong, so a bookmarked item starts out as not bookmarked.

Let the creator optionally supply the content, its activity type and its bookmark status at construction, so that the very first state is right and progress can follow from it. The menu must still start hidden, with everything else unset. Code that creates the view model as it does today must keep working and get the same state.

The superclass call builds the initial State from literals. contentIdentifiers, activityType, shareLink and message are null, isVisible and isBookmarked are false, and so are the spinner and both dialog flags. None of this depends on a constructor argument. The three arguments are menuActionHandler, progressRepository and analytics, and none of them says what the menu is about. So every instance begins with no subject, whoever creates it.

That is fine for a widget whose content is decided later, but it is awkward for a screen that is opened for one known item. The State comment says that SetContent carries contentIdentifiers and activityType, so the screen can send that event right after construction. An observer can still receive the empty state first. The comment mentions only those two values for SetContent, so the bookmark status is not covered by that step, and isBookmarked stays false until something else changes it.

The wrong value matters more than the missing one. A null contentIdentifiers is recognisable as "not known yet", but isBookmarked is a plain Boolean, so false before loading looks exactly like a real false. A view that draws a bookmark icon from it probably shows the empty icon and then switches. Making the field nullable would express the unknown case, but it would change the type for everything that reads State, which is far too much for this need.

Another way is a new event that carries content and bookmark status together. The comment on Event rules that out as a small step, because the interface is sealed and EventReducer's when must cover every subtype, so a new event needs a branch there. It would also leave the timing problem in place, since an event can only act after the first state exists. The right place is the value passed to BaseViewModel as the initial state.

I therefore add an optional last constructor parameter, initialContent, whose type is a small nested data class called InitialContent. It holds contentIdentifiers, activityType and isBookmarked. I prefer one object to three separate parameters because the values belong together. contentIdentifiers is non-null in it, so nobody can claim a bookmark or an activity type for content that was never named. activityType may be null, as it may in State, and isBookmarked defaults to false.

I leave shareLink and message out of that class. Both are nullable strings in State, and a view probably reacts to a non-null value by showing a message or starting a share. Accepting them at construction could trigger that as soon as the menu is created. The visibility, spinner, dialog and break fields are left out as well, because they describe what the menu is doing at the moment and not what it is about. The menu therefore still starts hidden even when its content is known.

The State construction moves to a private companion function, initialState, which takes the nullable InitialContent. It has to live in the companion for the reason already given there for eventReducer: instance members are not yet available when the superclass constructor receives its arguments. Keeping the expression inline would also compile, but three fallback expressions among seven literals in the class header are harder to read than a named function with a comment of its own.

Take a creator that passes only the three existing arguments. Today it gets contentIdentifiers null, activityType null and isBookmarked false. Under the new code initialContent is null, so the two safe calls give null and `initialContent?.isBookmarked ?: false` gives false. The other seven fields keep the same literals, so the resulting State is equal to today's.

Now take a screen that holds identifiers ids for a bookmarked item whose activity type it does not know. Today its first state has contentIdentifiers null and isBookmarked false, whatever the screen knows. With InitialContent(ids, isBookmarked = true) the first state has contentIdentifiers equal to ids, activityType null and isBookmarked true, while isVisible is still false and breakState is still BreakState.INITIAL. The screen no longer needs a SetContent just to get started.

The progress pipeline needs no new wiring. It is built from StateMapping(state) and so reads the state and not the events, which means content that is there from the start reaches it the same way as content set later. ProgressEffects probably starts looking up progress earlier as a result, and that is the wanted outcome. I extend the comment on that pipeline so that nobody later switches it to events without noticing that supplied content depends on it. The other comments that describe the initial state as always empty also have to change.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone would leave the JVM class without a plain three-argument constructor, which matters to Java code or to anything that creates the view model by reflection. @JvmOverloads keeps that constructor. A callable reference to the constructor is the one form I would still check for, because it may resolve differently once there is a fourth parameter. One more thing to check is whether SetContent for a different item resets isBookmarked. If it does not, a supplied true would survive the switch, although a true set by an event would presumably do the same today.

A test should construct the view model without initialContent and compare the whole first state with the present values, so that the default stays fixed. A second test should pass all three values and check them in the first state before any event is sent, together with isVisible false and shareLink and message null. A third should pass only identifiers and expect activityType null and isBookmarked false. With a fake ProgressRepository it is also worth checking that supplied content leads to a progress lookup without SetContent, since that is the part that relies on code beyond the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state of an action menu widget and changes it only through events, each of which
  * EventReducer turns into a State update. BaseViewModel receives that reducer together with the
- * initial State. On construction, three pipelines start on the background dispatcher in the view
- * model's scope. One is fed from the current state and uses ProgressRepository. The other two read
+ * initial State, which has no content unless the creator passes an InitialContent. On
+ * construction, three pipelines start on the background dispatcher in the view model's scope. One
+ * is fed from the current state, including any initial content, and uses ProgressRepository. The
+ * other two read
  * the event stream, filtered separately for bookmark and analytics events, with MenuActionHandler
  * passed to both, and each pipeline's results come back through a result handler that receives
  * this view model.
@@ -33,33 +35,25 @@
 import tracking.Analytics
 
 /**
- * menuActionHandler and progressRepository are plain parameters, read only inside init. The
- * initial state has the menu hidden, no content, activity, link or message, the spinner and both
- * dialogs off, and break state INITIAL.
+ * menuActionHandler and progressRepository are plain parameters, read only inside init.
+ * initialContent is optional. A creator that already knows what the menu acts on passes it, and
+ * the first state then carries it without a SetContent event. When it is left out, the menu starts
+ * with no content or activity and is not bookmarked. Either way the initial state has the menu
+ * hidden, no link or message, the spinner and both dialogs off, and break state INITIAL.
  */
-class ActionMenuViewModel(
+class ActionMenuViewModel @JvmOverloads constructor(
     menuActionHandler: MenuActionHandler,
     progressRepository: ProgressRepository,
-    analytics: Analytics
+    analytics: Analytics,
+    initialContent: InitialContent? = null
 ) : BaseViewModel<ActionMenuViewModel.State, ActionMenuViewModel.Event>(
-    State(
-        isVisible = false,
-        contentIdentifiers = null,
-        activityType = null,
-        shareLink = null,
-        message = null,
-        showSpinner = false,
-        isBookmarked = false,
-        breakState = BreakState.INITIAL,
-        showFlagDialog = false,
-        showDownloadingDialog = false
-    ),
+    initialState(initialContent),
     eventReducer
 ) {
 
     /**
-     * contentIdentifiers and activityType are null in the initial state, and SetContent, which
-     * carries them, also allows nulls.
+     * contentIdentifiers and activityType are null in the initial state unless an InitialContent
+     * supplies them, and SetContent, which carries them, also allows nulls.
      */
     data class State
     (
@@ -73,6 +67,22 @@
         val breakState: BreakState,
         val showFlagDialog: Boolean,
         val showDownloadingDialog: Boolean
+    )
+
+    /**
+     * What a creator can hand over when the view model is made for content that is already known.
+     * The values are in the first state, before any event arrives, and later events can replace
+     * them.
+     *
+     * contentIdentifiers is required, because activityType and isBookmarked describe that content
+     * and mean nothing without it. A share link or message cannot be given here: the menu always
+     * starts with neither.
+     */
+    data class InitialContent
+    (
+        val contentIdentifiers: ContentIdentifiers,
+        val activityType: ActivityType? = null,
+        val isBookmarked: Boolean = false
     )
 
     /**
@@ -118,12 +128,29 @@
         // Kept in the companion so it can be passed to the superclass constructor, where instance
         // members are not yet available.
         private val eventReducer = EventReducer
+
+        // In the companion for the same reason. Only the content, its activity type and its
+        // bookmark status depend on initialContent; every other field always starts the same.
+        private fun initialState(initialContent: InitialContent?): State =
+            State(
+                isVisible = false,
+                contentIdentifiers = initialContent?.contentIdentifiers,
+                activityType = initialContent?.activityType,
+                shareLink = null,
+                message = null,
+                showSpinner = false,
+                isBookmarked = initialContent?.isBookmarked ?: false,
+                breakState = BreakState.INITIAL,
+                showFlagDialog = false,
+                showDownloadingDialog = false
+            )
     }
 
     // Wires the progress, bookmark and analytics pipelines into the view model's scope.
     init
     {
-        // The progress pipeline is fed from state rather than from events.
+        // The progress pipeline is fed from state rather than from events, so content passed as
+        // initialContent reaches it without a SetContent event.
         val mappingFlow = l9_2.o(StateMapping(state))
         val progressFlow = l9_2.K(ProgressEffects(progressRepository, null), t0_2(mappingFlow))
         val dispatcher = AppDispatchers.background
